The pictures in the release and feedback screens stay in the order they were picked. If someone wants another picture first, they have to delete pictures and choose them again. Let a screen opt in to reordering, where the user long-presses a picture and drags it to a new place in the list. The add-picture slot must never move, and no picture may be dropped onto its place. The screen has to be told about each move so it can keep any data of its own in the same order. Screens that do not opt in must behave exactly as they do now.

The adapter draws whatever order the bitmap list has, and nothing in it changes that order. Taps on a slot and on its delete area go to a listener, and that is the only interaction. The order was therefore fixed when the pictures were picked. For a group post or a note the first picture probably matters most, so putting it first without deleting and picking again is worth having.

The RecyclerView support library already has ItemTouchHelper, which handles the long press, the floating item, edge scrolling and the choice of a drop target. The adapter only has to say what may be dragged, where it may land, and what a move does to the list. I see no reason to write touch handling by hand, and move up and move down buttons would need new layout elements and more taps.

The delicate part is the add slot. Today bindItem decides it inline. The last position counts as the add slot when the size is not 9, and otherwise the bitmap is compared pixel by pixel with the choosepicture resource. That decision only ends up as the visibility of the delete area. Dragging needs the same answer, so I want it in one place and not in a second copy of the rule that could drift.

I move the rule into isAddSlot with the same two steps in the same order. The position test still comes first and short-circuits, and the comparison still decodes the resource only when that test fails. Each bind asks once, so the delete area is hidden and shown in exactly the same cases as before, at the same cost.

The drag callbacks should not call isAddSlot themselves. ItemTouchHelper asks canDropOver about candidate targets over and over while a finger moves, and each question could decode a resource and compare pixels on the main thread. So bindItem stores its answer in addSlot on the view holder, and the callbacks read that. A move does not rebind the holders, but each holder travels with its bitmap, so its answer stays right. It also means the drag rule always agrees with what the slot shows.

Take four bitmaps, A, B, C and the placeholder. Position 3 is the last and the size is 4, so it is the add slot without any comparison, while positions 0 to 2 are compared and show their delete areas. Under the present lines the order stays A, B, C whatever the user does. With dragging on, moving A to position 2 takes A out, leaving B, C and the placeholder, and inserts it at index 2. The list becomes B, C, A, placeholder, and the screen hears the same move, either as 0 to 2 or as the steps 0 to 1 and 1 to 2, depending on how the finger travels.

The size of 9 is the other case worth walking through. With eight pictures and the placeholder the position test fails even for position 8, so the comparison runs, matches, and that slot is fixed. With nine real pictures the comparison at position 8 finds a difference, so all nine can be dragged and every one is a valid target. A position-only rule in the drag code would get one of these two wrong, which is another reason to reuse the bound answer.

Refusing movement for the add slot is not enough, because a picture dragged onto it would push it forward. That is why canDropOver also rejects it as a target. Since the add slot is last, no picture can then end up behind it. Swiping gets no directions at all, so onSwiped has to exist but has nothing to do.

For the move itself I remove at the old index and insert at the new one, instead of swapping. The target may be more than one place away, in a grid for example, and a swap would then disturb two pictures where the user moved one. Remove and insert is also what notifyItemMoved means, so the data and the animation agree. If either holder has no adapter position at that moment, the callback returns false and touches nothing.

The list belongs to the caller, because the constructor keeps the reference it is given. So the bitmaps are already reordered when the screen is told, and the screen must apply the move only to other data, such as file paths kept beside them. I say so on the listener, since moving the bitmaps twice is an easy mistake. The list must also support removal and insertion by index; a screen that adds and deletes pictures probably passes such a list already, but that is to be checked when it opts in.

Opting in is a single call with the RecyclerView and a listener, which may be null if the screen has nothing else to reorder. FeedbackActivity, ReleaseImageActivity and ReleaseNoteActivity only build the adapter, set the click listener, read the item count and in two cases call recycleAll. None of them would attach the helper, so they see no new gesture. All three of them also compute how many pictures can still be picked from the item count, and a completed move leaves that count as it was.

A test should pin down the order after a move in both directions: A, B, C to B, C, A and back again, with the listener receiving the same indices. It should check that the add slot returns no movement flags and is refused as a target, both with four entries and with eight pictures plus the placeholder. With nine real pictures the last one should be draggable. Finally, the delete area should be hidden for the add slot and visible for every picture, just as it is today.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps as picture slots, some with a delete area. The last slot is treated as
  * the add-picture slot unless the list holds nine bitmaps. Taps on the whole slot and on its
  * delete area go to the same listener with the adapter position, so the caller tells them apart by
- * the view passed. recycleAll frees every bitmap's pixels.
+ * the view passed. recycleAll frees every bitmap's pixels. A screen may turn on drag sorting, which
+ * reorders the list it passed in; the add-picture slot always keeps its place.
  */
 package com.brasanix.mitao.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 public class GroupReleaseImageListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private OnViewClickListener mOnItemClickListener;
+    private OnImageMoveListener mOnImageMoveListener;
     private List<Bitmap> mBitmaps;
     public GroupReleaseImageListAdapter(Context context, List<Bitmap> bitmaps) {
         this.mBitmaps = bitmaps;
@@ -37,6 +40,15 @@
 
     public void setOnItemClickListener(OnViewClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place. Call it once, with the view
+     * that shows this adapter. The listener may be null.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnImageMoveListener onImageMoveListener) {
+        this.mOnImageMoveListener = onImageMoveListener;
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -54,21 +66,20 @@
         bindItem((ReleaseImageViewHolder) holder,position);
     }
 
-    public void bindItem(ReleaseImageViewHolder holder, int position) {
-        // Example: with 3 bitmaps, position 2 hides the delete area without any pixel check. With
+    private boolean isAddSlot(int position) {
+        // Example: with 3 bitmaps, position 2 is the add slot without any pixel check. With
         // 9 bitmaps, every slot, including the last, goes to the pixel comparison.
         if(position == mBitmaps.size() - 1 && mBitmaps.size()!=9){
-            holder.deleteLayout.setVisibility(View.GONE);
-        }else{
-            // The placeholder resource is decoded again on every bind. sameAs is true only when
-            // size, config and every pixel match, so a slot holding the placeholder picture has no
-            // delete area.
-            if(mBitmaps.get(position).sameAs(BitmapFactory.decodeResource(JGBaseApplication.getInstance().getResources(),R.drawable.choosepicture))){
-                holder.deleteLayout.setVisibility(View.GONE);
-            }else{
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-            }
+            return true;
         }
+        // The placeholder resource is decoded again on every call. sameAs is true only when
+        // size, config and every pixel match.
+        return mBitmaps.get(position).sameAs(BitmapFactory.decodeResource(JGBaseApplication.getInstance().getResources(),R.drawable.choosepicture));
+    }
+
+    public void bindItem(ReleaseImageViewHolder holder, int position) {
+        holder.addSlot = isAddSlot(position);
+        holder.deleteLayout.setVisibility(holder.addSlot ? View.GONE : View.VISIBLE);
         // Passing the resources lets the drawable use the screen density when it is drawn.
         holder.imageView.setImageDrawable(new BitmapDrawable(mContext.getResources(),mBitmaps.get(position)));
     }
@@ -85,6 +96,8 @@
         private RelativeLayout parentLayout;
         private ImageView imageView;
         private RelativeLayout deleteLayout;
+        // Set on bind, so that a drag can ask for it often without comparing pixels.
+        private boolean addSlot;
         private OnViewClickListener mClickListener;
 
         @SuppressLint("WrongViewCast")
@@ -115,4 +128,47 @@
             mBitmaps.get(i).recycle();
         }
     }
+
+    /**
+     * Called for every step of a drag, after the bitmap list has been reordered. Data kept beside
+     * the bitmaps follows by removing the entry at from and inserting it at to.
+     */
+    public interface OnImageMoveListener {
+        void onImageMove(int from, int to);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(((ReleaseImageViewHolder) viewHolder).addSlot){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !((ReleaseImageViewHolder) target).addSlot;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            mBitmaps.add(to, mBitmaps.remove(from));
+            notifyItemMoved(from, to);
+            if(mOnImageMoveListener!=null){
+                mOnImageMoveListener.onImageMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is allowed, so there is nothing to do.
+        }
+    }
 }
